DraggableSplitView should keep the first pane's share of the view, not a fixed pixel offset. Today, resizing the view or changing its orientation keeps the old offset, and a minimum size that pushes the split during a temporary squeeze moves it for good. A first measure at length zero also loses the default split.

The chosen share should survive all of this, with minimums moving the split only while they must. The latest of splitPosition and splitPercentage should win. Dragging just past the leading edge must not jump to the default, and no pane may get a negative length.

The only state behind the split today is `currentSplitPosition`, a pixel offset. `onMeasure` fills it from `defaultSplitPercent` when it is -1, and `validateSplitterPosition` then overwrites it whenever a minimum is violated. The offset in use and the split that somebody asked for are therefore the same variable, and every correction destroys the request. That is why a temporary squeeze moves the split for good.

I take the numbers from the comment on `validateSplitterPosition`: a HORIZONTAL view 1000 px high at density 2, a 4 px splitter, a top minimum of 200 px and a bottom minimum of 300 px. Suppose the user has the split at 600 and the height shrinks to 600. The bottom check computes 600 - 604 = -4, which is below 300, so the offset becomes 600 - 4 - 300 = 296. When the height returns to 1000, 296 satisfies both checks and stays. The user's 600 is gone.

The first measure has a related fault. If a parent measures the view at height 0 before the real height, the default gives 0, the top check raises it to 200, and the bottom check sets it to 0 - 4 - 300 = -304. The next pass at 1000 finds a value other than -1, so the default is not applied again, and the top check raises the offset to 200. A default of 0.5 should have given 500.

The -1 marker also collides with real drag values. In VERTICAL orientation a move stores `(view.left + event.x).toInt()`, and a sum of -1.5 truncates to -1. The next measure reads that as "not set yet" and puts the split at the default, in the middle of a drag that should simply stop at the left minimum.

I separate the three meanings. `currentSplitPosition` remains the offset in use, and `splitPosition` still returns it. `splitShare` holds the first pane's share of the full length, splitter included, which matches how `splitPercentage` already scales. `requestedSplitPosition` holds a pixel offset from a drag or from the `splitPosition` setter until a layout turns it into a share. Every measure computes the offset again from the request or the share, so a clamp in one pass leaves nothing behind for the next.

A simpler design would convert a pixel offset into a share as soon as a measure sees it. I reject that because a parent may measure the view at several lengths before it picks one. An offset of 400 converted during a trial pass at 1000 and then applied to a final length of 600 would land at 240, away from the finger. Keeping the pixel request through all measures and converting it in `onLayout`, where the length is final, avoids that. It also covers a `splitPosition` set before the view has any size.

The conversion goes through the same clamp as the measure. If the finger goes to 100 while the top minimum is 200, the recorded share corresponds to 200, because that is where the split came to rest. The opposite holds when a resize, or a pane with a larger minimum, forces the split: there is no pending request then, so the share stays as it was and the split returns once there is room.

Truncation needs care. The percentage setter uses `toInt()`, and I want to keep that, so that 0.5 of 1001 still gives 500. A share computed as offset divided by length can, however, multiply back to slightly less than the offset and lose a pixel. I add a hundredth of a pixel before dividing. That is well above float error at screen sizes and too small to shift the result when the length grows a few times. For example, 600.01 / 1000 gives 600 at 1000 px and 1200 at 2000 px.

With these values the first example changes as wanted. At height 600 the share gives 360, which the clamp lowers to 296 as before. Back at 1000 the share gives 600 again. In the zero-height case the first pass gives 0, and the pass at 1000 starts from the default and gives 500. The drag that truncates to -1 is now a request like any other and is raised to the first pane's minimum.

When both minimums cannot fit, the second pane's minimum wins today, and I keep that order. What I change is the lower bound. At a height of 200 the present arithmetic gives 200 - 4 - 300 = -104, and that value goes into `makeMeasureSpec` as an exact size. The new clamp stops at 0, so the second pane gets the remaining 196. I also floor the second pane's length at 0 in both measure and layout, for a view thinner than its own splitter.

An orientation change has to happen in the right order. If the view is laid out and a pixel request is still pending, that request belongs to the old axis, so the setter converts it before assigning the new value. Before the first layout the length is 0 and the conversion does nothing, so an offset set ahead of the orientation still applies to the new axis, as it does now. The setter must also call `requestLayout()` itself, because the split has to be derived again whether or not a drag handle gets swapped.

Some behaviour of the setters needs preserving. Assigning -1 to `splitPosition` makes the next measure use the default today, so the setter still treats -1 that way, while a drag never goes through that path. `defaultSplitPercent` should not move a split that is already on screen, so the first layout with a real length copies it into the share. `splitPercentage` set without a size still goes into `defaultSplitPercent`, and it now drops a pending pixel offset, so the last call wins. Today an earlier `splitPosition` silently beats it.

The constructor and `setListener`, which the add fragments use, keep their signatures, and a drag move still stores the raw offset before any measure clamps it. The barcode tab probably depends on seeing a pane dragged below its minimum, so the raw value has to stay readable until the measure. If that tab swaps panes with different minimums, the split may now return to the user's share after the larger minimum is gone. That is what the task asks for, but it is worth trying by hand.

Tests should measure and lay out the view with fixed minimums and read `splitPosition`. They should pin down 600, then 296, then 600 across the shrink and regrow, 500 after a zero-length first pass, and 1200 after switching from a 1000 px height to a 2000 px width. A request of 400 should survive a trial pass at another length before the layout. They should also cover a drag that truncates to -1, a height of 200 giving offset 0, and `splitPercentage` set after `splitPosition` before any layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out two child panes, taken from the first and second ResizableController, on either side of
  * a 2 dp separator: stacked top and bottom in HORIZONTAL orientation, side by side in VERTICAL.
- * The split offset is held in pixels. It starts at -1, is set from defaultSplitPercent on the
- * first measure, and is clamped to the panes' minimum sizes on every measure before both panes are
- * measured to exact sizes. A drag handle for the current orientation is centered on the separator,
+ * The split is held as the first pane's share of the length along the split axis. Every measure
+ * turns the share into a pixel offset and clamps the offset to the panes' minimum sizes, leaving
+ * the share alone, and then measures both panes to exact sizes. An offset given in pixels, by a
+ * drag or through splitPosition, becomes the new share at the next layout.
+ * A drag handle for the current orientation is centered on the separator,
  * and touching it moves the split and requests a new layout. Drag progress goes to two listeners,
  * and the view also acts as a ResizableController, reporting its own combined minimum size.
  */
@@ -127,12 +129,20 @@
     }
 
     /**
-     * The pixel offset is kept as is and then applied to the other axis.
+     * The first pane keeps its share when the axis changes: an offset of 400 in a height of 1000
+     * becomes 800 in a width of 2000.
      */
     var orientation: DraggableSplitViewOrientation = DraggableSplitViewOrientation.VERTICAL
         set(value) {
+            if (field != value) {
+                // A pixel offset still waiting for a layout belongs to the old axis, so it becomes
+                // a share first. Before the first layout there is no length, and the offset is
+                // kept for the new axis.
+                settleSplitShare(splitAxisLength(width, height))
+            }
             field = value
             updateDragView()
+            requestLayout()
         }
 
     var separator: View? = null
@@ -176,8 +186,23 @@
         }
     }
 
-    // -1 until the first measure derives it from defaultSplitPercent
+    // The offset in use, -1 until the first measure; each measure derives it again from the
+    // request or the share below
     private var currentSplitPosition = -1
+
+    /**
+     * An offset in pixels asked for by a drag or through splitPosition. It stands for every
+     * measure up to the next layout, which turns it into the share: a parent can measure this view
+     * at several lengths before it settles on one.
+     */
+    private var requestedSplitPosition: Int? = null
+
+    /**
+     * The first pane's share of the length along the split axis, splitter included. A measure that
+     * has to clamp the offset leaves the share alone, so the split comes back once there is room.
+     * While it is null, defaultSplitPercent stands in for it.
+     */
+    private var splitShare: Float? = null
 
     var splitPosition: Int
         get() {
@@ -187,37 +212,72 @@
             // The value is stored unclamped; the next onMeasure brings it within the panes'
             // minimums.
             currentSplitPosition = value
+            if (value == -1) {
+                // -1 drops the chosen split and goes back to defaultSplitPercent.
+                requestedSplitPosition = null
+                splitShare = null
+            } else {
+                requestedSplitPosition = value
+            }
             requestLayout()
         }
 
     /**
-     * Example with h 1000 px, density 2 (4 px splitter), top minimum 100 dp (200 px), bottom
-     * minimum 150 dp (300 px): an offset of 100 becomes 200, and 800 leaves 196 px below, so it
-     * becomes 1000 - 4 - 300 = 696.
-     */
-    private fun validateSplitterPosition(w: Int, h: Int) {
-        if (orientation == DraggableSplitViewOrientation.HORIZONTAL) {
-            val topMinimumSize = dpToPx(firstController?.minimumSizeDp?.height ?: 0)
-            val bottomMinimumSize = dpToPx(secondController?.minimumSizeDp?.height ?: 0)
-
-            if (splitPosition < topMinimumSize) {
-                currentSplitPosition = topMinimumSize
-            }
-            // Runs after the first check, so when both minimums cannot fit, the bottom minimum
-            // wins and the top pane gets less than its own.
-            if (h - (splitPosition + dpToPx(splitterWidthDp)) < bottomMinimumSize) {
-                currentSplitPosition = h - dpToPx(splitterWidthDp) - bottomMinimumSize
-            }
+     * HORIZONTAL stacks the panes, so the split runs along the height.
+     */
+    private fun splitAxisLength(w: Int, h: Int): Int {
+        return if (orientation == DraggableSplitViewOrientation.HORIZONTAL) h else w
+    }
+
+    private fun minimumLengthDp(controller: ResizableController?): Int {
+        return if (orientation == DraggableSplitViewOrientation.HORIZONTAL) {
+            controller?.minimumSizeDp?.height ?: 0
         } else {
-            val leftMinimumSize = dpToPx(firstController?.minimumSizeDp?.width ?: 0)
-            val rightMinimumSize = dpToPx(secondController?.minimumSizeDp?.width ?: 0)
-
-            if (splitPosition < leftMinimumSize) {
-                currentSplitPosition = leftMinimumSize
-            }
-            if (w - (splitPosition + dpToPx(splitterWidthDp)) < rightMinimumSize) {
-                currentSplitPosition = w - dpToPx(splitterWidthDp) - rightMinimumSize
-            }
+            controller?.minimumSizeDp?.width ?: 0
+        }
+    }
+
+    /**
+     * Example with length 1000 px, density 2 (4 px splitter), first minimum 100 dp (200 px),
+     * second minimum 150 dp (300 px): an offset of 100 becomes 200, and 800 leaves 196 px for the
+     * second pane, so it becomes 1000 - 4 - 300 = 696.
+     */
+    private fun clampSplitPosition(position: Int, length: Int): Int {
+        val firstMinimum = dpToPx(minimumLengthDp(firstController))
+        val secondMinimum = dpToPx(minimumLengthDp(secondController))
+
+        // The upper bound is applied last, so when both minimums cannot fit, the second minimum
+        // wins and the first pane gets less than its own, down to nothing but never below 0.
+        val largestPosition = max(length - dpToPx(splitterWidthDp) - secondMinimum, 0)
+        return max(position, firstMinimum).coerceAtMost(largestPosition)
+    }
+
+    /**
+     * The offset to use at the given length. It changes no state, so measuring at one length has
+     * no effect on the result at another.
+     */
+    private fun resolveSplitPosition(length: Int): Int {
+        val wanted = requestedSplitPosition
+            ?: (length * (splitShare ?: defaultSplitPercent)).toInt()
+        return clampSplitPosition(wanted, length)
+    }
+
+    /**
+     * Fixes the share at a length that has been laid out: a pending pixel offset is converted, and
+     * without any choice so far the default is taken over. A length of 0 settles nothing.
+     */
+    private fun settleSplitShare(length: Int) {
+        if (length <= 0) {
+            return
+        }
+        val requested = requestedSplitPosition
+        if (requested != null) {
+            // The hundredth of a pixel outweighs the float error, so that truncating the product
+            // in resolveSplitPosition gives the same offset back at the same length.
+            splitShare = (clampSplitPosition(requested, length) + 0.01f) / length
+            requestedSplitPosition = null
+        } else if (splitShare == null) {
+            splitShare = defaultSplitPercent
         }
     }
 
@@ -289,7 +349,8 @@
     }
 
     /**
-     * Read only while the split offset is still -1, at the next measure.
+     * Used until the first layout with a length above 0 takes it over as the share, and again
+     * after splitPosition is set to -1. Changing it at any other time does not move the split.
      */
     var defaultSplitPercent: Float = 0.5f
 
@@ -304,16 +365,18 @@
             })
         }
         set(value) {
-            // Before the first layout there is no length to scale, so the fraction is kept for
-            // onMeasure to apply.
+            // The latest choice wins, so a pixel offset still waiting for a layout is dropped.
+            requestedSplitPosition = null
             if (this@DraggableSplitView.width == 0 || this@DraggableSplitView.height == 0) {
+                // Without a size there is no length to scale, so the fraction is kept for
+                // onMeasure to apply.
                 defaultSplitPercent = value
+                splitShare = null
             } else {
-                if (orientation == DraggableSplitViewOrientation.VERTICAL) {
-                    currentSplitPosition = (this@DraggableSplitView.width * value).toInt()
-                } else {
-                    currentSplitPosition = (this@DraggableSplitView.height * value).toInt()
-                }
+                splitShare = value
+                // Set here as well, so that splitPosition shows the new split before the next
+                // measure clamps it.
+                currentSplitPosition = (splitAxisLength(width, height) * value).toInt()
             }
             requestLayout()
         }
@@ -364,6 +427,9 @@
                     }
 
                     if (oldSplitPosition != splitPosition) {
+                        // Set directly and not through splitPosition, where -1 means the default;
+                        // here it is a finger just past the edge.
+                        requestedSplitPosition = currentSplitPosition
                         this@DraggableSplitView.requestLayout()
 
                         listener?.onDraggableSplitViewDidDrag(this@DraggableSplitView)
@@ -391,6 +457,10 @@
         val w = right - left
         val h = bottom - top
 
+        // The length is final now. This comes before the returns below, so the share is settled
+        // even while a pane is missing.
+        settleSplitShare(splitAxisLength(w, h))
+
         val firstControllerView = firstController?.resizableView ?: return
         val separatorView =  separator ?: return
         val secondControllerView =  secondController?.resizableView ?: return
@@ -403,7 +473,9 @@
 
                 separatorView.layout(0, splitPosition, w, splitPosition + splitterW)
 
-                secondControllerView.layout(0, splitPosition + splitterW, w, h)
+                // A view thinner than the splitter leaves the second pane empty, not negative.
+                secondControllerView.layout(0, splitPosition + splitterW,
+                        w, max(h, splitPosition + splitterW))
 
                 val dragWidth = horizontalDragView?.measuredWidth ?: 0
                 val dragHeight = horizontalDragView?.measuredHeight ?: 0
@@ -426,7 +498,8 @@
 
                 separatorView.layout(splitPosition, 0, splitPosition + splitterW, h)
 
-                secondControllerView.layout(splitPosition + splitterW, 0, w, h)
+                secondControllerView.layout(splitPosition + splitterW, 0,
+                        max(w, splitPosition + splitterW), h)
 
                 val dragWidth = verticalDragView?.measuredWidth ?: 0
                 val dragHeight = verticalDragView?.measuredHeight ?: 0
@@ -450,17 +523,14 @@
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
         val h = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        if (splitPosition == -1) {
-            if (orientation == DraggableSplitViewOrientation.HORIZONTAL) {
-                currentSplitPosition = (h * defaultSplitPercent).toInt()
-            } else {
-                currentSplitPosition = (w * defaultSplitPercent).toInt()
-            }
-        }
-
-        // Clamping here, before the children are measured, keeps both panes at or above their
-        // minimums after a drag left them below.
-        validateSplitterPosition(w, h)
+        // Resolving the offset here, before the children are measured, keeps both panes at or above
+        // their minimums where these fit, after a drag or a resize left them below.
+        val length = splitAxisLength(w, h)
+        currentSplitPosition = resolveSplitPosition(length)
+
+        // The second pane gets what is left after the offset and the splitter: 1000 - (696 + 4) =
+        // 300 px. It gets 0 when the view is thinner than the splitter.
+        val secondLength = max(length - (splitPosition + dpToPx(splitterWidthDp)), 0)
 
         // Re-adds a controller view that has no parent, so it is a child when it is measured and
         // laid out.
@@ -476,11 +546,8 @@
 
             firstController?.resizableView?.measure(fullWidthSpec,
                     MeasureSpec.makeMeasureSpec(splitPosition, MeasureSpec.EXACTLY))
-            // The bottom pane gets what is left after the offset and the splitter: 1000 - (696 +
-            // 4) = 300 px.
             secondController?.resizableView?.measure(fullWidthSpec,
-                    MeasureSpec.makeMeasureSpec(h - (splitPosition + dpToPx(splitterWidthDp)),
-                            MeasureSpec.EXACTLY))
+                    MeasureSpec.makeMeasureSpec(secondLength, MeasureSpec.EXACTLY))
 
             // UNSPECIFIED lets the handle take its own preferred size, which onLayout then
             // centers.
@@ -491,8 +558,7 @@
 
             firstController?.resizableView?.measure(MeasureSpec.makeMeasureSpec(splitPosition, MeasureSpec.EXACTLY),
                     fullHeightSpec)
-            secondController?.resizableView?.measure(MeasureSpec.makeMeasureSpec(w - (splitPosition + dpToPx(splitterWidthDp)),
-                    MeasureSpec.EXACTLY),
+            secondController?.resizableView?.measure(MeasureSpec.makeMeasureSpec(secondLength, MeasureSpec.EXACTLY),
                     fullHeightSpec)
 
             verticalDragView?.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED),
